Every script the app sends to a page lands in one shared record, so the web tests cannot tell which page received it. With a page in its own screen over the home tab, a test can only see that an answer was sent somewhere. It cannot see that the download result, the location refusal or the close notice reached the right page. A bridge that answers the wrong page, or both pages, would still pass. The tests should check that each answer goes to the page that asked, or to the home page where that is intended, and to no other.

Today the PageWebView shadow keeps a static list of plain strings, SCRIPTS. Its evaluateJavascript adds the script text and then delegates to ShadowWebView. The helpers calls and arg read that list. calls picks the scripts that start with "javascript:", the function name and "(". arg takes the last of those and pulls out its first quoted argument. Nothing in an entry says which WebView evaluated the script. Robolectric makes one shadow per WebView, but all of them write into the same static list.

That is fine while a test has only the home tab's WebView. Several tests, though, open a second page on purpose to check where answers go. locateRefused_answeredAtOnceFor15Minutes_throttled opens a WebViewActivity and has its page call locate. It then asserts that the last onLocate anywhere carries errorCode 2. subPageDownload_runsInThatPageAlone is named for a download that runs in the sub-page alone. Yet it only counts new dialogs and waits until some getDownloadResult appears. webScreenAndPopUp_backThroughHistory_closeTellsHome says the close "tells home", but it counts onWebPopClose across every WebView. In all three, an app that answers the wrong page passes. So does an app that answers both pages, as long as the counts work out.

The fix starts in the shadow, which is the only place that knows which WebView a script went to. I give PageWebView a field marked @RealObject. When Robolectric creates a shadow it fills such fields with the real object behind it, here the WebView itself. I expect it to fill them in a subclass of ShadowWebView as well, which still has to be checked. Each recorded entry then becomes a small pair: the WebView and the script. I add a nested class Sent with two final fields, to and script. SCRIPTS becomes a List<Sent>, still a CopyOnWriteArrayList. The tests call only clear() on it, and that works unchanged. The call to super.evaluateJavascript stays after the recording, so the base shadow still keeps its last-evaluated script.

I considered a second static list of WebViews kept alongside the strings. Two separate adds are not atomic, and a test that clears midway could leave the lists out of step. One list of pairs avoids that. I also considered using a separate shadow instance per WebView and asking each shadow for its own list. But the helpers take a WebView, not a shadow. Going through shadowOf would also return the base ShadowWebView type, so every helper would need a cast. A shared list that can be filtered by WebView keeps the helpers simple.

The helpers get overloads that take a WebView. calls(WebView, String) walks the pairs and skips any whose WebView is not the one given. It compares by identity, because each screen's page is its own instance. The WebView null means any page. The existing calls(String) becomes calls(null, function), so every current use counts exactly what it counts now. arg gets the same treatment. arg(String) forwards to arg(null, function), and the new arg(WebView, String) holds the old body, reading from calls(web, function). The unquoting loop and the "" answer for a call without a quoted argument stay as they are. result() still reads any page, which is right for the single-page tests that use it.

Reaching a sub-page's WebView now repeats the long expression that casts findFragmentById(R.id.fragment_container) to WebViewFragment, three times over. Each test that needs that WebView would write it again. I add an overload web(WebViewActivity) that does that cast once. It sits beside web(WebViewFragment), and the two overloads cannot be confused because the parameter types differ. The three existing uses switch to it. It does not change what they resolve to.

With this in place the tests can be sharpened without loosening anything. In J1, after the full screen closes, I keep the existing total of one onWebPopClose. I add that this one went to homeWeb and that the closed screen's own WebView received none. After the pop-up closes, the existing total of two gets a companion check that both went to homeWeb. The comment that describes the count is adjusted to say whose WebView is counted.

In the locate test I keep hold of homeWeb and of the other screen's WebView, otherWeb. The errorCode 2 check now reads arg(otherWeb, "onLocate") instead of any page. I also add that homeWeb has had no onLocate since SCRIPTS was last cleared. That clear already happens before the second home locate, which the test already asserts sent nothing. So an empty list for homeWeb after the other page's locate means the answer went only to the page that asked. The prompt checks around it stay as they are.

In subPageDownload_runsInThatPageAlone the wait becomes arg(subWeb, "getDownloadResult") != null, and the test then asserts that homeWeb got no getDownloadResult. The dialog count check stays. The test now pins down what its name says. The lambda captures subWeb, which is effectively final, so waitFor can use it.

I also add one test aimed squarely at attribution, using a call whose answer needs no server or permission. J10 shows that isBleOpen answers through onBleNotice with "0". The new test opens a sub-page and has only the sub-page ask first. It checks that subWeb got "0" and that arg(homeWeb, "onBleNotice") is null. Then the home page asks too. Each WebView must then have exactly one onBleNotice, and the total must be two, so neither call is answered twice or in the other page.

Take a concrete script, "javascript:onLocate('{\"errorCode\":2}')", evaluated in the sub-page's WebView. Under the present helpers, arg("onLocate") returns {"errorCode":2}. It would return the same if the script had gone to the home tab instead. Under the new helpers, arg(otherWeb, "onLocate") returns {"errorCode":2}, arg(homeWeb, "onLocate") returns null, and arg("onLocate") still returns {"errorCode":2}. Now suppose the app evaluated "javascript:onBleNotice('0')" in both WebViews for one request. The present total of two would look right for two requests. The new per-WebView counts would catch a sub-page ask that reached the home page early.

The edge cases are few. Scripts the app sends with loadUrl, such as the reload in the timeout test, are not recorded, as before, because only evaluateJavascript is shadowed. An entry whose WebView is null would only match the any-page helpers. That cannot happen once Robolectric fills the real object. A destroyed screen's WebView stays a distinct instance, so comparing by identity still works after teardown. The header comment at the top of the file describes what the shadow records and what the helpers read. I rewrite it to mention the WebView kept with each script and that the helpers can read one page or all, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's web container and its JavaScript bridge under Robolectric: the home tab inside
  * MainActivity, the full-screen and half-height web screens, and each bridge call a page can make.
- * The PageWebView shadow records every script the app evaluates into one shared list, and the
- * calls and arg helpers read that list back to learn which page functions the app called and with
- * which argument; setUp empties it for each test. Screens opened through openMain and openNext go
+ * The PageWebView shadow records every script the app evaluates, together with the WebView it ran
+ * in, into one shared list, and the calls and arg helpers read that list back, for one WebView or
+ * for all of them, to learn which page functions the app called, in which page and with which
+ * argument; setUp empties it for each test. Screens opened through openMain and openNext go
  * into one list so tearDown can destroy them newest first, before it resets the static switches
  * and RxJava hooks that tests change. Waits poll with waitFor while advancing the main looper,
  * because downloads, HTTP and encoding finish on other threads.
@@ -89,6 +90,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -118,19 +120,35 @@
     /** The WebView as Robolectric has it, also keeping every script the app runs in the page. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        /** One script the app ran, with the WebView it ran in. */
+        static final class Sent {
+            final WebView to;
+            final String script;
+
+            Sent(WebView to, String script) {
+                this.to = to;
+                this.script = script;
+            }
+        }
+
         /**
          * Static so the shadow, which Robolectric creates per WebView, and the helpers share one
          * list; a copy-on-write list because scripts may be added while the test thread iterates
-         * it, and some tests clear it midway to see only later calls.
+         * it, and some tests clear it midway to see only later calls. Each entry keeps its WebView
+         * so a test can tell the home page's answers from those of a page in another screen.
          */
-        static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
+        static final List<Sent> SCRIPTS = new CopyOnWriteArrayList<>();
+
+        /** The WebView this shadow stands behind, filled in by Robolectric. */
+        @RealObject
+        private WebView realView;
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Recorded before delegating, so the base shadow still keeps its last-evaluated script
             // as well.
-            SCRIPTS.add(script);
+            SCRIPTS.add(new Sent(realView, script));
             super.evaluateJavascript(script, callback);
         }
     }
@@ -184,7 +202,7 @@
         // The native header stays hidden for this page, yet a title reported by the page still
         // lands in tvTitle.
         assertEquals(View.GONE, page.findViewById(R.id.head_linear).getVisibility());
-        WebView web = web((WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        WebView web = web(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "方案");
         assertEquals("方案", page.tvTitle.getText().toString());
@@ -199,10 +217,13 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // The home page is told about the close only once the screen is destroyed and the looper
-        // idles; onWebPopClose is then counted a first time.
+        // idles; onWebPopClose is then counted a first time, in the home page's WebView and not in
+        // the closed screen's own.
         screen.pause().stop().destroy();
         idle();
         assertEquals(1, calls("onWebPopClose").size());
+        assertEquals(1, calls(homeWeb, "onWebPopClose").size());
+        assertTrue(calls(web, "onWebPopClose").isEmpty());
 
         // The pop-up variant, HalfWebViewActivity, closes through its close_frame and raises the
         // same count to two.
@@ -213,6 +234,7 @@
         pop.pause().stop().destroy();
         idle();
         assertEquals(2, calls("onWebPopClose").size());
+        assertEquals(2, calls(homeWeb, "onWebPopClose").size());
     }
 
     // J2: the home tab: skeleton, load timeout with two forced reloads then the error page, the reload
@@ -715,7 +737,8 @@
     @Test
     public void locateRefused_answeredAtOnceFor15Minutes_throttled() {
         MainActivity main = openMain();
-        JavaScriptObject home = bridge(web(home(main)));
+        WebView homeWeb = web(home(main));
+        JavaScriptObject home = bridge(homeWeb);
         home.locate();
         idle();
         // deny answers the open prompt with every permission refused; locate replies with
@@ -735,10 +758,13 @@
         home.newTab(GardenConstant.WEB_ROOT + "#/programme");
         idle();
         WebViewActivity page = openNext(main, WebViewActivity.class).get();
-        JavaScriptObject other = bridge(web((WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        WebView otherWeb = web(page);
+        JavaScriptObject other = bridge(otherWeb);
         other.locate();
         idle();
-        assertEquals(2, json(arg("onLocate")).getAsJsonObject().get("errorCode").getAsInt());
+        // The answer goes to the page that asked; the home page below hears nothing of it.
+        assertEquals(2, json(arg(otherWeb, "onLocate")).getAsJsonObject().get("errorCode").getAsInt());
+        assertTrue("only the asking page is answered", calls(homeWeb, "onLocate").isEmpty());
         assertNull("no new prompt within 15 minutes", shadowOf(page).getLastRequestedPermission());
 
         // resetLocateTime clears the stored time, so locate prompts again.
@@ -754,16 +780,43 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         MainActivity main = openMain();
-        bridge(web(home(main))).newTab(GardenConstant.WEB_ROOT + "#/programme");
+        WebView homeWeb = web(home(main));
+        bridge(homeWeb).newTab(GardenConstant.WEB_ROOT + "#/programme");
         idle();
         WebViewActivity screen = openNext(main, WebViewActivity.class).get();
+        WebView subWeb = web(screen);
         // MainActivity is paused and stopped as it would be under the new screen; exactly one new
         // dialog must appear for the download.
         opened.get(0).pause().stop();
         int before = ShadowDialog.getShownDialogs().size();
-        bridge(web((WebViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container))).downloadFile(fileJson(WebEndpoints.fileUrl("养护手册.pdf"), "养护手册.pdf"));
+        bridge(subWeb).downloadFile(fileJson(WebEndpoints.fileUrl("养护手册.pdf"), "养护手册.pdf"));
         assertEquals(1, ShadowDialog.getShownDialogs().size() - before);
-        waitFor(() -> arg("getDownloadResult") != null);
+        // The result reaches the page that asked, and the home page below gets none.
+        waitFor(() -> arg(subWeb, "getDownloadResult") != null);
+        assertTrue(calls(homeWeb, "getDownloadResult").isEmpty());
+    }
+
+    // two pages asking the same thing each get one answer of their own, never the other's
+    @Test
+    public void answersGoToTheAskingPageOnly() {
+        MainActivity main = openMain();
+        WebView homeWeb = web(home(main));
+        bridge(homeWeb).newTab(GardenConstant.WEB_ROOT + "#/programme");
+        idle();
+        WebView subWeb = web(openNext(main, WebViewActivity.class).get());
+        // Only the page in its own screen asks first; the home page below must not hear the
+        // answer.
+        bridge(subWeb).isBleOpen();
+        idle();
+        assertEquals("0", arg(subWeb, "onBleNotice"));
+        assertNull(arg(homeWeb, "onBleNotice"));
+        // Then the home page asks too; each page has now had exactly one answer, two in all.
+        bridge(homeWeb).isBleOpen();
+        idle();
+        assertEquals("0", arg(homeWeb, "onBleNotice"));
+        assertEquals(1, calls(homeWeb, "onBleNotice").size());
+        assertEquals(1, calls(subWeb, "onBleNotice").size());
+        assertEquals(2, calls("onBleNotice").size());
     }
 
     // a web screen the system recreates (a configuration change) keeps its one page
@@ -838,6 +891,11 @@
         return fragment.getAgentWeb().getWebCreator().getWebView();
     }
 
+    private static WebView web(WebViewActivity screen) {
+        // The page of a web screen, from the fragment it keeps in fragment_container.
+        return web((WebViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
     private static JavaScriptObject bridge(WebView web) {
         // The object the app registered as AndroidObj; tests call its methods as the page's script
         // would.
@@ -878,22 +936,43 @@
         };
     }
 
-    /** Calls the app made to the page function named, as scripts run in the page. */
+    /** Calls the app made to the page function named, as scripts run in any page. */
     private static List<String> calls(String function) {
+        return calls(null, function);
+    }
+
+    /**
+     * Calls the app made to the page function named, as scripts run in the given WebView, or in
+     * any page when it is null.
+     */
+    private static List<String> calls(WebView web, String function) {
         List<String> found = new ArrayList<>();
-        for (String s : PageWebView.SCRIPTS) {
+        for (PageWebView.Sent sent : PageWebView.SCRIPTS) {
+            // The WebView is compared by identity: each screen's page is its own instance, so a
+            // script sent to the home page never counts for a page in another screen.
+            if (web != null && sent.to != web) {
+                continue;
+            }
             // Matches "javascript:", the name and "(", so a call to a longer function name that
             // starts with the same letters does not count.
-            if (s.startsWith("javascript:" + function + "(")) {
-                found.add(s);
+            if (sent.script.startsWith("javascript:" + function + "(")) {
+                found.add(sent.script);
             }
         }
         return found;
     }
 
-    /** The first argument of the last call to the page function, or null. */
+    /** The first argument of the last call to the page function in any page, or null. */
     private static String arg(String function) {
-        List<String> found = calls(function);
+        return arg(null, function);
+    }
+
+    /**
+     * The first argument of the last call to the page function in the given WebView (in any page
+     * when it is null), or null.
+     */
+    private static String arg(WebView web, String function) {
+        List<String> found = calls(web, function);
         if (found.isEmpty()) {
             return null;
         }
